A skill row shows the skill's name, part of its description and the refund, buy, bookmark and enable controls, but it never shows how many levels the player owns or how many exist. To see whether a skill is partly bought or already maxed, the player has to open its tooltip or guess from the colour of the divider. Each row should show a small "owned/maximum" level readout next to its buttons. It should be gold once maxed and muted when locked. The description must still stop before the readout. Hosts that already show levels elsewhere should be able to turn the readout off.

Right now `render` reads the skill level from `SkillDetailState` and uses it in three ways. It derives `isMaxed` by comparing against `skill.getMaximumLevel()`. It gates `isEnabled` on the level being above zero. It passes `skillLevel > 0` to the switch as its usable flag. The number itself is never drawn. `isMaxed` only feeds `rowBorderColor`, which picks the divider colour, so the sole visible hint of progress is a gold or pale divider. That divider is also gold for any enabled skill, so it cannot tell a one-level skill apart from a maxed one. For a list whose whole purpose is buying and refunding levels, that is a real gap.

The row already has one natural place for a short readout. The text band runs from the name to the start of the right-hand cluster. `layoutTextBar` ends the description 2 pixels left of the refund button when the +/- pair shows, and left of the bookmark otherwise. I want to take a few pixels from the right end of that band and draw "owned/maximum" there at the same half scale the description uses, right-aligned against the buttons. The description's scissor band then ends 2 pixels before the readout instead of 2 pixels before the buttons. `renderDescription` already clips to that band, so the text can never run under the readout.

I considered putting the level into the buy and refund tooltip lines instead. That only helps after the player hovers a button, and it does nothing for locked rows, which have no +/- pair at all. I also considered adding the level to the name string. But the name is content-fitted: `RowListLayout.titleScale` derives its scale from the unscaled width of whatever string it gets. Appending digits would shrink every name by a skill-dependent amount, and `sortName` would diverge from what is drawn. A separate readout at a fixed scale avoids both problems.

The layout change is local to `layoutTextBar`. I compute the left edge of the buttons exactly as `descRight` is computed today, and call it `buttonsLeft`. When the readout is on, it is `skillLevel + "/" + skill.getMaximumLevel()`, its scaled width is the font width times `LEVEL_SCALE` rounded up, and it sits at `buttonsLeft - levelWidth`. `descRight` then becomes that x minus `LEVEL_GAP`. When the readout is off, everything collapses back to today's value, `descRight = buttonsLeft`. `TextBar` grows three components: the readout string (nullable), its x and its top. The top uses `GuiRenderUtil.scaledTextTop(font, LEVEL_SCALE, 10)` so it lines up with the description in the same 10-pixel band.

Take an example at x = 0 with the +/- pair showing. Refund is at 87, so the buttons' left edge is 85, and today `descRight` is 85. With a skill at level 2 of 5, the readout is "2/5". In the vanilla font each of those glyphs probably advances 6 pixels, giving 18 unscaled and 9 at half size. The readout then starts at 76 and the description band ends at 74. For a locked skill at level 0 of 5, the pair is hidden and today the description runs to 103, left of the bookmark at 105. With the readout, "0/5" starts at 94 and the description stops at 92. In both cases the readout's right edge keeps the 2-pixel pad that the description had.

There is one edge case in the layout. The readout could land left of where the description starts, meaning `descX` from `contentLeft(font)`, which is probably past the name. On a very long name or a very long maximum it could then overlap the name. In that case I drop the readout for that row and hand the full band back to the description, as if the option were off. `renderDescription` already returns early when `descX >= descRight`, so an empty band stays safe either way.

For colour I reuse values the row already has. Locked skills get `TEXT_LOCKED`, the same muted tone used for their name and star. Maxed skills get the gold 0xFFD6AD55 that `rowBorderColor` and the bookmark already use. Anything else gets the pale 0xFFE3D4AE from the non-gold border. Locked takes priority over maxed, just as it does for the bookmark star and the border. I give the gold and pale values their own named constants beside the description scale, so the readout's palette reads clearly without changing the existing literal uses.

Drawing goes into its own `renderLevel`, placed next to `renderName` and `renderDescription`. It takes the `TextBar`, `isMaxed` and `isLocked`, returns early when the readout string is null, and otherwise calls `GuiRenderUtil.drawScaledAt` with a String. That is the same overload `renderName` uses, so no new API is involved. I call it right after `renderDescription` and before the divider and buttons, so it sits in the text layer. It needs no scissor of its own, because its position is derived from the buttons and it never reaches them.

The option is a plain boolean field, on by default, with a chaining setter and a getter. Hosts create rows with `new SkillRowWidget<H>(skill)` or `new SkillRowWidget<>(skill)` inside lists and streams. Those calls keep compiling and simply gain the readout. A host that shows levels elsewhere can write `new SkillRowWidget<H>(skill).setShowLevel(false)`. The setter returns the widget typed as `SkillRowWidget<H>`, so it still fits into `List<SkillRowWidget<H>>` and into `.map(...)` without a cast. The constructor signature and the names other code uses (`cardKey`, `dividerLeft`, `skill`, `rowTop`, `descriptionLines`, `displayName`) stay untouched.

`layoutTextBar` now needs the level, so `render` passes `skillLevel`, which it already reads. Nothing about the buttons changes. `layoutRightBar` still returns the same positions, and the stored hit-box fields (`bookBtnX`, `buyBtnX`, `refundBtnX`, the switch fields) are assigned exactly as before. Click handling, `isOverRowButton` and the tooltip lookups therefore behave the same. The readout is purely drawn and has no hit-box, so a click on it falls into the row but hits no button, as a click on the description does today.

Some comments become false and need mending. The class header lists what the row draws and should now mention the level readout. The `render` javadoc gives the draw order and needs the readout between description and divider. The comment above `layoutTextBar` in `render` says the description must stop before the leftmost visible button; it now stops before the readout when one is shown. The comment inside `layoutTextBar` gives the values 85 and 103 as the description's right edge at x = 0. Those now describe the readout's right edge, with the description ending a gap before it.

One visible cost is that descriptions lose roughly 11 pixels of their band when the readout is on. At half scale that is a handful of characters of a line that is already a one-line teaser; `descriptionLines` still supplies the full wrapped text to other views. I think the trade is right. The level is more useful at a glance than a few more characters of description, and hosts that disagree can switch the readout off.

A test should pin down several things. With the default option at x = 0 and the pair shown, `descRight` equals the readout's x minus 2, and the readout's right edge equals `refundX - 2`. For a locked row the same relation holds against `bookX`. With the option off, `descRight` equals today's value. When the readout would start left of `descX`, it is dropped and the band reverts. The colour choice should follow locked, then maxed, then the pale default. Finally, `mouseClicked` and `isOverRowButton` should return the same results as before for every button position.

@@ -1,6 +1,7 @@
 /*
  * Renders one skill as a list row: a plate, an icon, the translated name, a half-size first line
- * of the description and a right-hand cluster of refund, buy, bookmark and enable-switch controls.
+ * of the description, an optional half-size "owned/maximum" level readout and a right-hand cluster
+ * of refund, buy, bookmark and enable-switch controls.
  * It also turns clicks and hovers on that cluster into skill actions and tooltips. Each render
  * reads the skill's level, enabled flag and context from SkillDetailState, lays out the cluster
  * from the row's x, and stores the resulting button positions in fields. Click handling,
@@ -49,6 +50,18 @@
      * Description text is drawn at half size so one line of it sits under the name inside the row.
      */
     private static final float DESC_SCALE = 0.5f;
+    /**
+     * The level readout ("owned/maximum") is drawn at the same half size as the description,
+     * right-aligned against the buttons, with a 2-pixel gap before it where the description ends.
+     */
+    private static final float LEVEL_SCALE = 0.5f;
+    private static final int LEVEL_GAP = 2;
+    /**
+     * Readout colours: gold once the skill is maxed, pale while levels remain. Locked skills use
+     * TEXT_LOCKED instead.
+     */
+    private static final int LEVEL_MAXED = 0xFFD6AD55;
+    private static final int LEVEL_OPEN = 0xFFE3D4AE;
 
     /**
      * The point buttons and the bookmark star share this 7x7 box and a 2-pixel gap between
@@ -93,6 +106,11 @@
     private int switchBtnX = -1;
     private int switchBtnY = -1;
     private int switchBtnH = 0;
+    /**
+     * Whether the row draws its level readout. On by default; a host that already shows levels
+     * elsewhere can turn it off, and the description then reaches the buttons again.
+     */
+    private boolean showLevel = true;
 
     public SkillRowWidget(Skill skill) {
         this.skill = skill;
@@ -102,7 +120,8 @@
 
     /**
      * Lays the row out and records the button hit-boxes. Order: plate, icon,
-     * name + scaled description, divider, refund/buy/bookmark buttons, then the switch.
+     * name + scaled description, level readout, divider, refund/buy/bookmark buttons, then the
+     * switch.
      */
     @Override
     public void render(GuiGraphics gui, int x, int y, int mouseX, int mouseY, float partialTick) {
@@ -137,11 +156,13 @@
         switchBtnY = rightBar.switchY();
         switchBtnH = rightBar.switchH();
 
-        // Text layout depends on the right bar because the description must stop before the
-        // leftmost visible button.
-        TextBar textBar = layoutTextBar(font, rightBar);
+        // Text layout depends on the right bar and the level because the readout sits against the
+        // leftmost visible button and the description must stop before the readout (or before the
+        // button when no readout is shown).
+        TextBar textBar = layoutTextBar(font, rightBar, skillLevel);
         renderName(gui, font, textBar, isLocked);
         renderDescription(gui, font, textBar);
+        renderLevel(gui, font, textBar, isMaxed, isLocked);
         dividerX = drawDivider(gui, font, borderColor);
         renderButtons(gui, mouseX, mouseY, rightBar, isLocked, skillId);
         renderSwitch(gui, mouseX, mouseY, rightBar, skillLevel > 0, isEnabled);
@@ -187,27 +208,49 @@
                 switchX, y + 1, SWITCH_H);
     }
 
-    /** Resolved name + description geometry for the text block. */
+    /**
+     * Resolved name + description geometry for the text block, plus the level readout; levelText
+     * is null when no readout is drawn.
+     */
     private record TextBar(String nameShown, int textX, int nameTop, float nameScale,
-                           int descX, int descRight, int descTop) {
-    }
-
-    /** Resolves the name (content-fitted) and description geometry. */
-    private TextBar layoutTextBar(Font font, RightBar rightBar) {
+                           int descX, int descRight, int descTop,
+                           @Nullable String levelText, int levelX, int levelTop) {
+    }
+
+    /** Resolves the name (content-fitted), description and level readout geometry. */
+    private TextBar layoutTextBar(Font font, RightBar rightBar, int skillLevel) {
         String name = Component.translatable(skill.getDisplayName()).getString();
         int textX = x + RowListLayout.titleLeft();
-        // The description ends 2 pixels left of the refund button when the +/- pair shows,
+        // The text block ends 2 pixels left of the refund button when the +/- pair shows,
         // otherwise left of the bookmark; with x = 0 that is 85 or 103.
-        int descRight = (rightBar.plusMinusShown() ? rightBar.refundX() : rightBar.bookX())
+        int buttonsLeft = (rightBar.plusMinusShown() ? rightBar.refundX() : rightBar.bookX())
                 - RIGHT_PAD;
         // The name scale is derived from its unscaled pixel width, so it can differ from one skill
         // to the next.
         float nameScale = RowListLayout.titleScale(font, font.width(name));
         int descX = contentLeft(font);
+        // The readout's right edge sits on buttonsLeft and the description stops LEVEL_GAP before
+        // it. A readout that would start left of the description is dropped for this row, and the
+        // description then runs to buttonsLeft as it does with the readout switched off.
+        String levelText = null;
+        int levelX = buttonsLeft;
+        int descRight = buttonsLeft;
+        if (showLevel) {
+            String text = skillLevel + "/" + skill.getMaximumLevel();
+            int levelWidth = (int) Math.ceil(font.width(text) * LEVEL_SCALE);
+            int left = buttonsLeft - levelWidth;
+            if (left >= descX) {
+                levelText = text;
+                levelX = left;
+                descRight = left - LEVEL_GAP;
+            }
+        }
         return new TextBar(name, textX,
                 y + GuiRenderUtil.scaledTextTop(font, nameScale, 10),
                 nameScale, descX, descRight,
-                y + GuiRenderUtil.scaledTextTop(font, DESC_SCALE, 10));
+                y + GuiRenderUtil.scaledTextTop(font, DESC_SCALE, 10),
+                levelText, levelX,
+                y + GuiRenderUtil.scaledTextTop(font, LEVEL_SCALE, 10));
     }
 
     /** Draws the (content-fitted) name on the upper line. */
@@ -238,6 +281,28 @@
         GuiRenderUtil.drawScaledAt(gui, font, description.get(0), bar.descX(), bar.descTop(),
                 DESC_SCALE, 0xFFFFFF);
         gui.disableScissor();
+    }
+
+    /**
+     * Draws the "owned/maximum" level readout right-aligned against the buttons. Locked takes
+     * priority, as it does for the star and the border, then maxed; anything else is pale.
+     */
+    private void renderLevel(GuiGraphics gui, Font font, TextBar bar, boolean isMaxed,
+                             boolean isLocked) {
+        // No readout when the option is off or it did not fit beside the description.
+        if (bar.levelText() == null) {
+            return;
+        }
+        int color;
+        if (isLocked) {
+            color = TEXT_LOCKED;
+        } else if (isMaxed) {
+            color = LEVEL_MAXED;
+        } else {
+            color = LEVEL_OPEN;
+        }
+        GuiRenderUtil.drawScaledAt(gui, font, bar.levelText(), bar.levelX(), bar.levelTop(),
+                LEVEL_SCALE, color);
     }
 
     /** Draws the +/- point buttons (when applicable) then the bookmark star. */
@@ -367,6 +432,20 @@
         return y;
     }
 
+    /**
+     * Turns the "owned/maximum" level readout on or off from the next render; returns this row so
+     * it can be chained after the constructor.
+     */
+    public SkillRowWidget<H> setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        return this;
+    }
+
+    /** Whether the level readout is drawn; true unless a host switched it off. */
+    public boolean showsLevel() {
+        return showLevel;
+    }
+
     /** The skill's description wrapped to {@code wrapWidth}. */
     public List<FormattedCharSequence> descriptionLines(int wrapWidth) {
         return StringTools.getSkillDescription(skill, wrapWidth);
